An issue can point at a section, a thesis, a finding or a comment, but nothing in the class says which of those it is really about. Anyone who wants to jump to the offending item or group issues by what they point at has to check the four ids by hand, in their own order, and decide what to do when none is set. The issue should be able to report its most specific target id, whether it has a target at all, and what kind of item that target is. Equality, hashing, the printed form and the serialized form stay as they are.

GateIssue holds a code, a message and four optional ids: sectionId, thesisId, findingId and commentId. The constructor's bit mask decides which of them are kept, and an absent id is stored as null. Beyond that the class only offers equals, hashCode and toString, all of which treat the six fields as a flat row. Nothing says how the ids relate to each other, even though they clearly describe nested places: a comment sits under a finding, a finding under a thesis, a thesis under a section. An issue that carries a comment id is about that comment, not the section around it.

Today every consumer that wants to locate an issue must repeat that reasoning. It has to test commentId, then findingId, then thesisId, then sectionId, and choose its own fallback when all four are null. The program probably does this in more than one place, or not at all; the one use I know of only prints the message with a bullet in front. Since the nesting is a fact about the issue itself, the answer belongs on the issue.

I want three read-only helpers. targetId() returns the most specific id present, checking commentId first and sectionId last, and returns null when none is set. hasTarget() is simply whether targetId() is non-null. targetKind() returns a short label for the kind of item that id names, or null when there is no target. The labels become public string constants on the class, TARGET_SECTION, TARGET_THESIS, TARGET_FINDING and TARGET_COMMENT, so callers can compare against them rather than against literals spelled out in several places.

I considered an enum for the kind. A nested enum would be tidier in pure Java, but the class is shaped like a serializable data class with a companion, and a new nested type would invite questions about whether it should be serialized too. Plain string constants cover the need without touching the serializer or its descriptor. I also considered storing the target in a new field computed in the constructor. That would change the field list that equals, hashCode, toString and the serializer all walk in order, so deriving it on demand is the safer choice. The four ids are final, so the answer never changes and there is nothing to cache.

Edge cases follow straight from the null checks. An empty string id is non-null, so it counts as a target. That matches how the serializer treats ids: it writes any id that is not null. An issue built with the mask bit for an id cleared gets null there even if the argument held a value, so the helpers see exactly what the fields hold and nothing of the raw constructor arguments. Mixed issues, such as one with a section id and a finding id but no thesis id, still resolve to the finding, because only the most specific present id matters.

Two examples. With i = 63 and ("E1", "Bad", "s9", "t2", null, null), the fields hold sectionId "s9" and thesisId "t2", so targetId() gives "t2", hasTarget() gives true and targetKind() gives "thesis". With i = 3 and ("E1", "Bad", "s9", ...), all four ids are null because bits 4 through 32 are clear, so targetId() gives null, hasTarget() gives false and targetKind() gives null. Under the present class, both cases can only be told apart by reading the four fields directly.

Nothing else in the class changes. equals, hashCode and toString keep their field order and output. No field is added, so the serialized form and every existing constructor call behave exactly as now. The header comment needs one more sentence so it mentions that the target can be asked for directly, since it currently describes only construction, equality, hashing and printing.

A test should pin the priority order by building issues with every id set and then clearing them one at a time from the most specific end, checking both targetId() and targetKind() at each step. It should also cover the all-null case, an empty-string id that still counts as a target, and a mask that drops an id whose argument was non-null, so that targetId() returns null there.

@@ -2,7 +2,8 @@
  * Holds one issue record: a code and a message plus up to four optional ids for a section, thesis,
  * finding or comment. A presence mask builds each instance. Equality, hashing and the printed form
  * all walk the six fields in the same order. Every field is final, so an instance never changes
- * after it is built.
+ * after it is built. The most specific id present, and the kind of item it names, can be asked
+ * for directly.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
     }
 
     public static final GateIssue.Companion Companion = new GateIssue.Companion();
+    /** Kind labels returned by targetKind(). */
+    public static final String TARGET_SECTION = "section";
+    public static final String TARGET_THESIS = "thesis";
+    public static final String TARGET_FINDING = "finding";
+    public static final String TARGET_COMMENT = "comment";
     public final String code;
     public final String message;
     public final String sectionId;
@@ -61,6 +67,28 @@
         } else {
             this.commentId = str6;
         }
+    }
+
+    /**
+     * Returns the most specific id this issue points at: the comment id if present, else the
+     * finding id, else the thesis id, else the section id. Returns null when no id is set.
+     */
+    public final String targetId() {
+        if (this.commentId != null) {
+            return this.commentId;
+        }
+        if (this.findingId != null) {
+            return this.findingId;
+        }
+        if (this.thesisId != null) {
+            return this.thesisId;
+        }
+        return this.sectionId;
+    }
+
+    /** True when at least one of the four ids is present. */
+    public final boolean hasTarget() {
+        return targetId() != null;
     }
 
     @Override
@@ -138,4 +166,24 @@
         StringBuilder m = new StringBuilder("GateIssue(code=").append(this.code).append(", message=").append(this.message).append(", sectionId=").append(this.sectionId).append(", thesisId=").append(this.thesisId).append(", findingId=").append(this.findingId).append(", commentId=");
         return ToStringHelper.appendAndClose(m, this.commentId, ")");
     }
+
+    /**
+     * Names the kind of item targetId() points at, using the TARGET_ constants, or returns null
+     * when the issue has no target.
+     */
+    public final String targetKind() {
+        if (this.commentId != null) {
+            return TARGET_COMMENT;
+        }
+        if (this.findingId != null) {
+            return TARGET_FINDING;
+        }
+        if (this.thesisId != null) {
+            return TARGET_THESIS;
+        }
+        if (this.sectionId != null) {
+            return TARGET_SECTION;
+        }
+        return null;
+    }
 }
